Easing curves can only be picked by bare slot numbers like 26, which callers must work out from the order of the table. Callers and configuration should be able to pick a curve by a readable name, such as "outBounce", and get its slot back.

Today `tween` takes an integer slot and indexes straight into `easings`. The only record of which curve sits in which slot is the order of assignments in `initEasings` and its comment. That comment says linear comes first, then each family in the order in, out, in-out. So a caller that wants the bounce-out curve has to count its way to 26, and that number then appears as a literal wherever it is used. A wrong count silently picks a different curve.

I want a name table in slot order next to `easings`, plus a lookup that turns a name into its slot. The slot stays the currency of `tween`, so every existing call with a literal slot keeps working unchanged. Callers that prefer names can resolve one once and pass the result. I considered named int constants for each slot, but that adds 31 fields and still gives no way to resolve a name read from text. A string table covers both uses. The names follow the family order the comment already documents, for example "inOutQuint" for slot 12 and "outBounce" for slot 26. The table has 31 entries, matching the 31 slots that `initEasings` fills.

The lookup does not need `initEasings` to have run, because it only reads the name table. An unknown name, or null, matches nothing. In that case it reports through `Util.fail` in the same "Tween: ..." style that `tween` already uses, then returns -1. If `Util.fail` returns normally, a later `tween(-1, ...)` still throws ArrayIndexOutOfBoundsException, as the documented slot range promises. Matching is exact and case-sensitive, so "OutBounce" is rejected rather than guessed at.

As examples, `slotOf("outBounce")` gives 26, and `tween(26, ...)` gives exactly what it gives today. `slotOf("linear")` gives 0. `slotOf("bogus")` calls `Util.fail` with "Tween: unknown easing name bogus" and returns -1. A test should check that every name maps to its own index and that the table length equals the length of `easings`. It should also check a couple of fixed pairs such as "outQuint" → 11.

@@ -10,6 +10,20 @@
 	 * tween throws ArrayIndexOutOfBoundsException for a slot outside 0..30.
 	 */
 	static Easing[] easings = new Easing[31];
+    // Curve names in slot order, so names[i] is the curve stored in easings[i]; see slotOf.
+    static final String[] easingNames = {
+        "linear",
+        "inQuad", "outQuad", "inOutQuad",
+        "inCubic", "outCubic", "inOutCubic",
+        "inQuart", "outQuart", "inOutQuart",
+        "inQuint", "outQuint", "inOutQuint",
+        "inSine", "outSine", "inOutSine",
+        "inExpo", "outExpo", "inOutExpo",
+        "inCirc", "outCirc", "inOutCirc",
+        "inBack", "outBack", "inOutBack",
+        "inBounce", "outBounce", "inOutBounce",
+        "inElastic", "outElastic", "inOutElastic"
+    };
     static float timeA;
     static float timeB;
     static float timeC;
@@ -72,4 +86,16 @@
         return easings[slot].ease(t, b, c, d);
     }
 
+    // Returns the slot of the named curve, e.g. "outBounce" gives 26. Names are case-sensitive;
+    // an unknown name calls Util.fail and gives -1.
+    public static int slotOf(String name) {
+        for (int i = 0; i < easingNames.length; i++) {
+            if (easingNames[i].equals(name)) {
+                return i;
+            }
+        }
+        Util.fail("Tween: unknown easing name " + name);
+        return -1;
+    }
+
 }
